The five rule creators that take no arguments (addDatabar, addIconSetCondition, addTop10, addAboveAverage and addUniqueValues) each carry their own copy of the same reply handling, and only the id they invoke differs. A comment inside addDatabar has to explain this on behalf of the other four. Please have that handling stated once for these five, with the explanation next to it, so the null rule cannot drift between them. The public methods, the ids they send, the objects they return and the null results must all stay as they are.

Each of the five creators does the same three things. It invokes an id without arguments, checks that the reply is neither null nor of type VT_EMPTY, and then passes the reply to STCAutomationObjectFactory.createFromVariant, casting the result to AutomationObjectImpl. If the check fails, it returns null. The one thing that varies is the number: 2618 for addDatabar, 2619 for addIconSetCondition, 2620 for addTop10, 2621 for addAboveAverage and 2622 for addUniqueValues.

Nothing is broken today, so this is about upkeep. The rule for an empty reply is a decision, and it is written out five times in a row. Anyone changing it has to make the same change in every copy, and a missed one would still compile and would only show up when the server sends an empty reply to that particular method. The comment in addDatabar already admits the problem: it says that the other four differ only in the id, which a reader of addTop10 has no reason to go and find.

I want a private method that takes the id and does the rest, with each public creator reduced to a single return statement. The id is the natural parameter because it is the only difference between the bodies. The public methods keep their names and their IAutomationObject return type, so existing calls compile as before. The class is also registered by GUID in the object factory's map, which refers only to the class itself, and a private method does not affect that registration.

The alternative is a helper that accepts the reply Variant and leaves the invoke call in each creator. That would also suit creators that pass arguments, since the comment says they follow the same factory and null rule. For these five, though, it would leave every method repeating the invoke call around the helper, when the whole operation can be named once. I prefer the narrower helper here and keep the scope to the creators without arguments. If the wider form is wanted later, the reply check inside the helper is easy to lift out.

Take addTop10 with a reply of type VT_EMPTY. Under the present lines, invoke(2620) returns a Variant that is not null, the getType comparison fails, and the method returns null. Under the new lines, addTop10 calls createRule(2620), which makes the same invocation and the same comparison and gives null. With a null reply the first half of the condition stops the evaluation before getType is touched, and that order has to be kept, otherwise a null reply would turn into a NullPointerException.

Now take addUniqueValues with a reply that holds an object. Today the reply to id 2622 goes to the factory and the result is cast to AutomationObjectImpl. The new path hands the same Variant to the same factory call with the same cast, so the caller gets whatever wrapper the factory picks. I keep the cast as it stands rather than casting to the interface: a factory result of some other class would fail in the same way as it does now. The only trace of the change at run time is one extra frame in a stack trace.

The comment in addDatabar should move along with the logic. Once the handling lives in one method, a note in one creator about its four neighbours is in the wrong place, and the helper is where a maintainer will look for it. I carry over its substance: these creators differ only in their id, the new rule comes back through the factory, and a null or VT_EMPTY reply gives null.

The real risk in this kind of cleanup is swapping two ids, because all five methods have the same signature and the compiler cannot notice. A test should therefore pin each public method to its number, from 2618 to 2622 in the order above, and check one null reply, one VT_EMPTY reply and one object reply. Doing that without a running automation server probably needs a subclass that substitutes the invoke call; whether the base class permits that still has to be checked.

@@ -289,46 +289,31 @@
 	}
 
 	public IAutomationObject addDatabar() {
-		// Takes no arguments; the new rule comes back through the same factory and null rule as
-		// the other creators, and addIconSetCondition, addTop10, addAboveAverage and
-		// addUniqueValues differ only in the id they invoke.
-		Variant varReturn = invoke(2618);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
-		}
-		return null;
+		return createRule(2618);
 	}
 
 	public IAutomationObject addIconSetCondition() {
-		Variant varReturn = invoke(2619);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
-		}
-		return null;
+		return createRule(2619);
 	}
 
 	public IAutomationObject addTop10() {
-		Variant varReturn = invoke(2620);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
-		}
-		return null;
+		return createRule(2620);
 	}
 
 	public IAutomationObject addAboveAverage() {
-		Variant varReturn = invoke(2621);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
-		}
-		return null;
+		return createRule(2621);
 	}
 
 	public IAutomationObject addUniqueValues() {
-		Variant varReturn = invoke(2622);
+		return createRule(2622);
+	}
+
+	/**
+	 * Shared by the creators that take no arguments, which differ only in the id they invoke. The
+	 * new rule comes back through the factory, and a null or VT_EMPTY reply gives null.
+	 */
+	private IAutomationObject createRule(int id) {
+		Variant varReturn = invoke(id);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory
 					.createFromVariant(varReturn);
